Only getStringOrJson takes its array argument as either a List or a JSONArray. The other commands that need an array, namely getSubList, getStringArray, joinWithList, containsString, formatJsonArray and formatStringArray, ask for a List alone. An array that came out of parsed JSON therefore works in one command and is not accepted by the next, although most of them turn the List into a JSONArray anyway.

Every command here that takes an array argument should accept both forms. Calls that pass a List must behave as they do now, and a JSON null inside an array given to getSubList should arrive as null, not as text.

The commands take positional arguments and unpack them by type. For the argument that carries several values, getStringOrJson looks at the runtime type: a List is copied into a new JSONArray, and a JSONArray is handed to getStringFromJson untouched. The other array-taking commands have no such branch. They call getArgument with List.class at index 1 and, except in getSubList, wrap the result in a new JSONArray straight away.

That makes the accepted input depend on which command happens to be called. JSONArray does not implement List, so a request for List.class cannot be satisfied by one. I expect getArgument to cast and throw a ClassCastException, though its exact reaction to a wrong type still has to be checked. Whatever form it takes, the caller does not get the joined string or the membership answer it asked for. The awkward part is that joinJsonStrings, containsString, extractJsonString, getJsonString and listStringsFromJson all receive a JSONArray in the end, so the refused value is already in the form the session wants.

Take joinWithList with the arguments "-" and a JSONArray holding "a" and "b". Today the second argument is requested as a List, the request does not fit, and joinJsonStrings is never reached with that array. With the new code the same JSONArray instance goes to joinJsonStrings together with "-". If the second argument is a List holding "a" and "b", both versions build a fresh JSONArray with those two elements and pass it on, so that call is unaffected.

The simplest remedy would be to repeat the two-way branch from getStringOrJson in each command. I decide against it, because five more copies of the same type test would drift apart. A single private helper, readJsonArray, answers the question of how an argument becomes a JSONArray, and the commands only say which index they mean. Converting in the other direction, from JSONArray to List and back again, would be wasteful for commands whose session call takes a JSONArray.

getStringOrJson keeps its own test on index 1, since there the type also chooses the session method: a List or a JSONArray means a path for getStringFromJson, and anything else is read as a String for getStringValue. What disappears is the duplicated body. Both array forms now share one branch that calls readJsonArray, and the result for each is what it is today, a copy for the List and the very same object for the JSONArray.

getStringArray has a similar shape. A String at index 1 still selects splitString and is still tested first, so the text form keeps its meaning. Only what follows that test widens, from a List to a List or a JSONArray. I deliberately do not try to parse a String that looks like a JSON array there, because that would change the result of calls that rightly mean a separate piece of text today.

getSubList is the odd one out, because collectStrings takes a List of strings and not a JSONArray. It needs the opposite conversion, so a second helper, readStringList, copies the elements of a JSONArray into an ArrayList. A List argument is returned as it is, without a copy, which matters if collectStrings relies on the identity or the mutability of the list it is given.

Element conversion deserves some care. The parameter is declared as List<String>, so putting raw JSON values into it would only move a ClassCastException to some later point. Using optString gives text for numbers and booleans. A JSON null is different: optString can render it as the four letters null, which looks like real data. Checking isNull first keeps it as a null entry. An array holding "a", a JSON null and 3 therefore becomes a list of "a", null and "3", whereas today that argument does not fit the List request at all.

Both helpers look at the value through getArgument with Object.class before asking for anything narrower. I prefer that to args.get because the present one-form commands other than getStringArray go only through getArgument for this index, and whatever it does with a short argument list should probably keep applying. When the value is not a JSONArray, the helper falls through to the same List.class request as before, so a wrong type such as a number should fail the way it fails now. A null also takes that route and meets the same constructor call as today.

Passing a JSONArray through without copying means the session sees the caller's own object. That is already how getStringOrJson treats it, and I would sooner have one rule than a defensive copy in some commands only. If a session method modified its array, the caller would notice, but I have no sign that any of them does. The helper's comment states the rule so that nobody has to infer it.

No public signature changes, and the helpers are private, so callers compile as they do now. The comments need attention, however. The class comment says that a List is copied wherever a JSONArray is needed, and several inline comments speak of the wrapped list as the only case. Those have to describe both forms, or they would mislead the next reader about what may be passed.

Tests should run each array-taking command twice with equal contents, once as a List and once as a JSONArray, and check that the session receives the same elements in the same order. Beyond that, I would pin down that a JSONArray reaches joinJsonStrings as the same instance, that a String second argument to getStringArray still goes to splitString, that getSubList hands a List through unchanged, and that a JSON null in its array arrives as null while a number arrives as text. An empty JSONArray should give getSubList an empty list.

@@ -1,11 +1,13 @@
 /*
  * String and JSON helper commands that unpack positional arguments by type and pass them to the
- * session's string operations. Wherever a session call needs a JSONArray, a List argument is first
- * copied into a new JSONArray. getStringOrJson and getStringArray also branch on the runtime type
- * of their arguments to choose a session method. Nothing is stored between calls.
+ * session's string operations. Every array argument may be given as a List or as a JSONArray, and
+ * is converted to the form that the session call needs. getStringOrJson and getStringArray also
+ * branch on the runtime type of their arguments to choose a session method. Nothing is stored
+ * between calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +25,9 @@
             return context.getSession().getStringField(type, str);
         } else {
             Object obj = getArgument(args, 0, Object.class);
-            // A plain List is copied into a new JSONArray, while a JSONArray argument is passed
-            // through as it is.
-            if (args.get(1) instanceof List) {
-                JSONArray array = new JSONArray(getArgument(args, 1, List.class));
-                return context.getSession().getStringFromJson(obj, array);
-            } else if (args.get(1) instanceof JSONArray) {
-                JSONArray array = getArgument(args, 1, JSONArray.class);
+            // Either array form is a path into the JSON value.
+            if (args.get(1) instanceof List || args.get(1) instanceof JSONArray) {
+                JSONArray array = readJsonArray(args, 1);
                 return context.getSession().getStringFromJson(obj, array);
             } else {
                 // Any second argument that is neither a List nor a JSONArray is read as a String.
@@ -65,7 +63,8 @@
     }
     public static List<String> getSubList(AdTracker context, List<Object> args) {
         Object obj = getArgument(args, 0, Object.class);
-        List<String> items = getArgument(args, 1, List.class);
+        // collectStrings takes a List, so here it is a JSONArray that has to be converted.
+        List<String> items = readStringList(args, 1);
         // The Integer is unboxed into an int, so a null at index 2 would throw
         // NullPointerException.
         int number = getArgument(args, 2, Integer.class);
@@ -73,38 +72,65 @@
     }
     public static List<String> getStringArray(AdTracker context, List<Object> args) {
         String first = getArgument(args, 0, String.class);
-        // A String second argument uses the session's splitString; anything else must be a List,
-        // which is wrapped for listStringsFromJson.
+        // A String second argument uses the session's splitString; anything else must be a List or
+        // a JSONArray, which goes to listStringsFromJson.
         if (args.get(1) instanceof String) {
             String second = getArgument(args, 1, String.class);
             return context.getSession().splitString(first, second);
         }
-        JSONArray array = new JSONArray(getArgument(args, 1, List.class));
+        JSONArray array = readJsonArray(args, 1);
         return context.getSession().listStringsFromJson(first, array);
     }
     public static String joinWithList(AdTracker context, List<Object> args) {
         String str = getArgument(args, 0, String.class);
-        JSONArray array = new JSONArray(getArgument(args, 1, List.class));
-        // The List at index 1 is wrapped into a JSONArray before joining with the String at index
-        // 0.
+        JSONArray array = readJsonArray(args, 1);
+        // The array at index 1 is joined with the String at index 0.
         return context.getSession().joinJsonStrings(str, array);
     }
     public static boolean containsString(AdTracker context, List<Object> args) {
         String str = getArgument(args, 0, String.class);
-        JSONArray array = new JSONArray(getArgument(args, 1, List.class));
-        // Membership is decided by the session against the wrapped list.
+        JSONArray array = readJsonArray(args, 1);
+        // Membership is decided by the session against the array.
         return context.getSession().containsString(str, array);
     }
     public static String formatJsonArray(AdTracker context, List<Object> args) {
         JSONObject object = getArgument(args, 0, JSONObject.class);
-        JSONArray array = new JSONArray(getArgument(args, 1, List.class));
-        // The JSONObject and the wrapped list go to the session's extractJsonString.
+        JSONArray array = readJsonArray(args, 1);
+        // The JSONObject and the array go to the session's extractJsonString.
         return context.getSession().extractJsonString(object, array);
     }
     public static String formatStringArray(AdTracker context, List<Object> args) {
         String str = getArgument(args, 0, String.class);
-        JSONArray array = new JSONArray(getArgument(args, 1, List.class));
-        // Same wrapping as above, but with a String source handed to getJsonString.
+        JSONArray array = readJsonArray(args, 1);
+        // Same array handling as above, but with a String source handed to getJsonString.
         return context.getSession().getJsonString(str, array);
     }
+    /**
+     * Reads an array argument as a JSONArray. A JSONArray is passed through as it is, without a
+     * copy, while a List is copied into a new JSONArray.
+     */
+    private static JSONArray readJsonArray(List<Object> args, int index) {
+        Object value = getArgument(args, index, Object.class);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(getArgument(args, index, List.class));
+    }
+    /**
+     * Reads an array argument as a List of strings. A List is passed through as it is, while the
+     * elements of a JSONArray are copied into a new List as text.
+     */
+    private static List<String> readStringList(List<Object> args, int index) {
+        Object value = getArgument(args, index, Object.class);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null stays null instead of becoming the text "null".
+                items.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return items;
+        }
+        return getArgument(args, index, List.class);
+    }
 }
